When a user checks for updates by hand from the settings screen and the check fails, or the reply holds no version data, nothing appears on screen. The user cannot tell a failure from a slow network. Such a check should say that it failed, and a request for feedback should cover only the check that answers it. Checks that did not ask for feedback must stay silent.

The settings screen calls setShowNoUpdateToa(true) before it starts a check, while the home screens start theirs without it. So showNoUpdateToa is effectively how a caller says that someone is waiting for an answer. Today only one outcome honours it: the branch that shows "已经是最新版本了！" and then clears the flag. onResponseError writes the error message to the log and returns, and a reply that yields no entity runs off the end of onResponseOk. In both cases the person who pressed the button sees nothing.

The flag also survives those outcomes. Take showNoUpdateToa set to true and a request that fails: the present lines log the error and leave the flag true. If a home screen then starts its own check on the same shared instance and the app is current, "已经是最新版本了！" pops up although that screen never asked for it. With the new lines the failure shows "检查更新失败，请稍后重试", the flag becomes false, and the later check stays quiet. If the first check succeeds and finds no update, the user gets the same toast text and length as now.

I could add a second flag for failures, or a result callback, but then the settings screen would have to change before it gained anything. The existing flag already carries the right meaning, so I widen it and put the toast and the reset into one private helper, showCheckResultToa, which the three outcomes share. The public setter keeps its name and signature, and its comment and the field's comment now describe the wider meaning. I also clear the flag once the update dialog is shown. Without that, a manual check that finds an update would leave the flag set, and a failing automatic check afterwards would now raise a failure toast nobody wanted.

A failure may well arrive late, after the user has left, so the helper tolerates having no top activity: it clears the flag and skips the toast. This also applies to the no-update toast, which today passes whatever getTopActivity returns straight to Toast.makeText. I assume onResponseError arrives on the main thread, as onResponseOk must in order to show a dialog; that still has to be checked in the network layer. It is also worth confirming that the server does not send an empty entity to mean "no update", because that reply now reads as a failure. Two overlapping checks still share one flag, so the first to answer uses it up; I leave that as it is.

Tests should pin down that an error with the flag set shows the failure text once, and that a second error without setting it again shows nothing. An error with the flag never set should also show nothing. A reply without an entity should behave like an error, and the no-update text should be unchanged. One more case should open the dialog with the flag set and then deliver an error, expecting no toast.

@@ -34,10 +34,11 @@
     protected static AppUpUtil Instance = null;
     protected Context mContext;
     /**
-     * One-shot flag: it is reset after the toast is shown, so callers must set it again before
-     * each check that should report "no update".
+     * One-shot flag: it is reset once a check has been answered, by a toast or by the update
+     * dialog, so callers must set it again before each check that should report "no update" or a
+     * failure.
      */
-    protected boolean showNoUpdateToa;//当没有新版本时候是否提示
+    protected boolean showNoUpdateToa;//当没有新版本或检查失败时候是否提示
 
     String DownApk;
 
@@ -109,13 +110,29 @@
                 dialog.setThemeColor((Integer)result.requestTag);
 
                 dialog.show();
+                // The dialog answers this check, so the flag must not carry over to a later one.
+                showNoUpdateToa=false;
             } else {
-                if(showNoUpdateToa) {
-                    // The toast uses the top activity, not the stored context.
-                    Toast.makeText(ActivityManageUtil.getInstance().getTopActivity(), "已经是最新版本了！", Toast.LENGTH_LONG).show();
-                    showNoUpdateToa=false;
-                }
+                showCheckResultToa("已经是最新版本了！");
             }
+        } else {
+            // The reply arrived but held no usable version entity.
+            showCheckResultToa("检查更新失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows the outcome of a check as a toast if the caller asked for it, and resets the flag.
+     */
+    private void showCheckResultToa(String text) {
+        if (!showNoUpdateToa) {
+            return;
+        }
+        showNoUpdateToa=false;
+        // The toast uses the top activity, not the stored context. A late answer may find none.
+        Context topActivity = ActivityManageUtil.getInstance().getTopActivity();
+        if (topActivity != null) {
+            Toast.makeText(topActivity, text, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -123,6 +140,7 @@
     public void onResponseError(BaseHttpResponse result) {
         MLog.e("AppUpUtil request Error："
                 + result.getErrorMsg());
+        showCheckResultToa("检查更新失败，请稍后重试");
     }
 
     public void onDestory() {
@@ -133,7 +151,7 @@
     }
 
     /**
-     * 当没有新版本时候是否提示
+     * 当没有新版本或检查失败时候是否提示，只对下一次检查结果有效
      * @param showNoUpdateToa
      */
     public AppUpUtil setShowNoUpdateToa(boolean showNoUpdateToa) {
